The first-entry flow on the main page (city sheet, notification reminder, then the permission request or notification settings) leaves no trace of what it did. When it does not appear or ends early, nothing shows whether the entry count ruled it out, which sheet was reached, or what the user answered to the notification permission request, because that answer is discarded.

Make each step, the skip and the permission outcome readable in the device log, easy to filter and free of user data. The flow itself must behave exactly as it does now.

The coroutine in `onViewCreated` reads `appInfoDataSource.getEntryCount()` and returns silently when the value is not 1. Otherwise it calls `incrementEntryCount(false)` and opens the city sheet. Dismissing that sheet opens the notification reminder, and dismissing the reminder either launches `permissionLauncher` or calls `openNotificationSettings()`. None of these steps writes anything, so a skipped flow, a flow abandoned at the first sheet and a completed flow look identical from outside.

The end of the chain is just as quiet. `permissionLauncher` is registered with an empty lambda, and its comment says that the grant outcome is not read. A user who refuses and a user who accepts therefore leave the same evidence, which is none. The flow is also hard to repeat on a device, because the count is incremented before any sheet opens and the comment above the check states that the flow runs once even if the user leaves midway. A missed observation probably means resetting the stored count, so the single run should leave a readable trail.

I will write every step through one small private function that calls the platform `Log` with a fixed tag. `DebugLogger.log(this)` is already called in this class, but it receives the fragment there, and I have not checked whether it accepts a message or a tag. The injected `techAnalyticsLogger` is a worse fit, since by its name it probably sends events to analytics, and that would be a visible side effect. `Log.d` needs only an import and changes nothing outside the device log.

The check itself has to change shape slightly. Today the count is compared inline and then lost, so the skip could not report it. I will read it once into `entryCount`, compare that value with 1, and write the value in the skip message before `return@launch`. Reading it a second time for the message would be wrong, because the store might be slow or might return a different number by then. On the other path the start message is written before `incrementEntryCount(false)`, so a failure in that call still leaves proof that the flow began.

Take an entry count of 2. Under the present lines the coroutine returns and the log stays empty. Under the new lines it returns at the same point, but the log holds "skipped, entry count is 2, expected 1". This immediately separates the case where the flow was not due from the case where the flow was due and the sheet failed to show.

Now take an entry count of 1 on API 34, with a user who dismisses both sheets and then refuses the permission. At present the log shows nothing for the whole sequence. Afterwards it shows the start at entry count 1, the opening of the city sheet, its dismissal, the dismissal of the reminder with the request for `POST_NOTIFICATIONS` on SDK 34, and finally the refusal. On API 32 the version check takes the other branch, so the fourth message names the notification settings and SDK 32 instead, and no permission result follows.

Where the messages are written matters. The block passed to `showBottomSheet` holds the sheet content, which is Compose code and can run again on recomposition. A message inside it could repeat and suggest that a sheet was opened several times. I therefore write the opening message just before `showBottomSheet`, and the remaining ones inside the `onDismiss` callbacks, which run on an event. Each message also precedes the action it announces, so if `requireContext()` throws because the fragment is detached, the last message still names the step that was being attempted.

A bare refusal is less useful than it could be. On refusal I will also record what `shouldShowRequestPermissionRationale` returns for `POST_NOTIFICATIONS`. A false value after a refusal can mean that the system will not show the dialog again, although it can also mean that the user closed the dialog without choosing. For this reason the message reports the raw flag and draws no conclusion. The comment on the launcher must change too, because its remark about an empty lambda stops being true.

The messages contain only the entry count, the SDK level, the permission result and the rationale flag. The chosen city and anything about the profile stay out of the log. The new function and the tag are private, so code that takes a `MainFragment`, such as `BackPressCallback`, `WishResultListener` or the `setupAdapter` and `initSearchView` extensions, is unaffected.

A test should pin down that the flow is unchanged: with a count of 2 there is no increment and no sheet, and with a count of 1 there is exactly one read, one `incrementEntryCount(false)` and then the city sheet. For the diagnostics, it is enough to check that the skip message carries the actual count, and that a granted and a refused permission produce different messages. The exact wording should stay free to change.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -110,10 +111,21 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches CREATED; registering later in a click handler would throw. The
-     * result lambda is empty, so the grant outcome is not read here.
+     * grant outcome is only traced and does not change the flow. A refusal is traced together with
+     * the rationale flag, because a refusal without a rationale can mean that the system will not
+     * show the dialog again.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                logEntryFlow("notification permission granted")
+            } else {
+                val showsRationale = shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                logEntryFlow("notification permission refused, rationale flag: $showsRationale")
+            }
+        }
 
     lateinit var appPreferences: AppPreferences
 
@@ -233,9 +245,14 @@
         lifecycleScope.launch {
             // Runs only when the entry count is 1. The count is incremented (unforced) before any
             // sheet opens, so this flow runs once even if the user leaves midway.
-            if (appInfoDataSource.getEntryCount() != 1) return@launch else {
-                appInfoDataSource.incrementEntryCount(false)
+            val entryCount = appInfoDataSource.getEntryCount()
+            if (entryCount != 1) {
+                logEntryFlow("skipped, entry count is $entryCount, expected 1")
+                return@launch
             }
+            // Traced before the increment, so a failure in that call still shows the flow began.
+            logEntryFlow("started at entry count $entryCount")
+            appInfoDataSource.incrementEntryCount(false)
 
             // Each sheet gets its own state object, created before the city sheet opens so the
             // nested dismiss callback can reuse the notification state.
@@ -244,17 +261,29 @@
 
             // The sheets run in sequence: dismissing the city picker opens the notification
             // reminder, and dismissing that leads to the permission step.
+            // Steps are traced outside the sheet content, because the content can run again on
+            // recomposition and would repeat the message.
+            logEntryFlow("opening city sheet")
             this@MainFragment.showBottomSheet(sheetState = cityBottomSheetState) {
                 SelectCityBottomSheet(
                     state = cityBottomSheetState,
                     onDismiss = {
+                        logEntryFlow("city sheet dismissed, opening notification reminder")
                         this@MainFragment.showBottomSheet(sheetState = notificationBottomSheetState) {
                             AllowNotificationReminderBottomSheet(
                                 sheetState = notificationBottomSheetState,
                                 onDismiss = {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                        logEntryFlow(
+                                            "reminder dismissed, requesting POST_NOTIFICATIONS " +
+                                                "on SDK ${Build.VERSION.SDK_INT}"
+                                        )
                                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                     } else {
+                                        logEntryFlow(
+                                            "reminder dismissed, opening notification settings " +
+                                                "on SDK ${Build.VERSION.SDK_INT}"
+                                        )
                                         requireContext().openNotificationSettings()
                                     }
                                 }
@@ -272,4 +301,17 @@
             binding.close.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes one step of the first-entry flow to the device log. All steps share one tag, so the
+     * last message under it shows how far the flow got. Keep user data, such as the chosen city,
+     * out of [step].
+     */
+    private fun logEntryFlow(step: String) {
+        Log.d(ENTRY_FLOW_TAG, step)
+    }
+
+    private companion object {
+        const val ENTRY_FLOW_TAG = "MainEntryFlow"
+    }
 }
